When the card tab finds nothing to show, the user gets no explanation. The spinner stops and the grid stays blank. This happens whether the gallery holds no images at all or holds images but none of them is a 480x800 card. The loader already notes the "no images" case but never shows it. When a load ends with no thumbnails, the tab should say which of the two cases applies, so users know to add portrait 480x800 card images. When cards do appear, nothing should change.

The background loader walks the MediaStore cursor and decodes each image. It keeps only those that pass testBitmapDimensions, which means exactly 800 high and 480 wide, and publishes a scaled thumbnail for each match. When the cursor is empty, cursorImageLoad sets imageState to "no images". Nothing ever reads that field. onPostExecute only turns off the indeterminate progress spinner. So an empty gallery and a gallery full of wrongly sized pictures look exactly the same to the user: a blank grid and a spinner that disappears. That is the gap. The state is half-tracked, and the user is told nothing.

The second case matters more than the first. Landscape screenshots at 800x480 are rejected on purpose by the exact, oriented test, so a user can easily have dozens of images and still see nothing. Without a hint they cannot tell whether the app failed or their pictures are the wrong size.

The outcome needs to distinguish three states. The first is "no images", when the query returned zero rows. The second is "no cards", when rows existed but no thumbnail was published. The third is that at least one card was shown. The loader has two fields that look related. imageState already holds the first state. imageCount is assigned the previous image ID on every iteration, which is not a count of anything useful. I will not repurpose imageCount. Other code or tests might read it, and changing its meaning silently is riskier than adding a clearly named field. I will add a cardCount that is incremented right after each publishProgress in cursorImageLoad. That is the exact point where a thumbnail is handed to the UI, so it counts what the user will actually see.

For the state strings I will give the existing "no images" literal and the new "no cards" value named constants on the task class. The cursor path will then use NO_IMAGES instead of repeating the literal. The value stays "no images", so anything comparing imageState against that text still works. Both are compile-time String constants, which an inner class is allowed to declare as static final. fileIterationLoad keeps its own literal. It is not called from doInBackground, and touching it would widen the change without changing behaviour.

Deciding "no cards" belongs at the end of the cursor walk, just before the cursor is closed. The condition is size greater than zero and cardCount equal to zero. That covers images rejected by the dimension test, images that failed to decode and so yield a null bitmap, images skipped because opening the stream threw an IOException, and the rare case where createScaledBitmap returns null. In all of these the grid is empty for a reason other than an empty gallery, so "no cards" is the honest state. When size is zero the loop never runs, cardCount stays zero, and the condition is false. imageState therefore keeps NO_IMAGES, and the two states never overlap.

The message is shown from onPostExecute, which already runs on the UI thread after doInBackground returns. cardCount and imageState are written only on the worker thread. AsyncTask guarantees that those writes are visible in onPostExecute, so I do not need extra synchronization. I will put the wording in a small method, describeLoadResult, that maps the state to a string. It returns null when at least one card was published, and onPostExecute shows a Toast only for a non-null message. Keeping the mapping separate means a test can construct the task, set imageState and cardCount, and check the text without running a real query.

I considered toasting the card count on every successful load too. That would pop up a message every time the tab opens, which is noise, and it would change behaviour in the case that works today. The task is about explaining an empty grid, so success stays silent. I also considered drawing an empty view inside the GridView instead of a toast. That would need a layout resource and view ID this class does not have. The file already uses Toast for click feedback, so a Toast with LENGTH_LONG fits its style and needs no new import.

If the user backs out before the query finishes, onPostExecute still runs. I check isFinishing() after the spinner is turned off and skip the message in that case, since nobody is left to read it. The spinner call itself stays where it is, so its behaviour does not change.

Two examples make the difference concrete. Suppose the gallery has two images, both 800 wide by 480 high. Today the cursor has size 2, testBitmapDimensions returns false for both, nothing is published, imageState stays "", and onPostExecute just hides the spinner. With the new lines, cardCount stays 0 and size is 2, so imageState becomes "no cards". describeLoadResult then returns "No cards found. Cards must be 480x800 images." and that appears as a long toast. Now suppose the gallery has three images and one is exactly 480x800. Today the thumbnail is published and nothing else happens. With the new lines, cardCount is 1, imageState stays "", describeLoadResult returns null, and no toast appears, so the behaviour is the same as before.

For an empty gallery, size is 0, so imageState is "no images", as it already is today. The user now also sees "No images were found on this device." After a configuration change with retained thumbnails, loadImages does not start a loader, so no message appears on rotation. If the retained array is empty, a fresh load runs and reports its own result, which is correct because the grid is empty again.

A test should pin down the mapping. "no images" should give the empty-gallery text. "no cards" should give the size hint. An empty state with cardCount greater than zero should give null. Ideally the test also checks that a state of "" with cardCount 0 yields null, since that combination cannot come out of cursorImageLoad and should not produce a misleading message. A device-level test through openTab could also check that a gallery with only landscape images leaves the grid count at zero and shows the hint.

Finally, the file's header comment describes what the tab shows and does, so it gets one sentence about the new feedback. The constants and cardCount each get a short doc comment in the style of the existing ones. The comment in onPostExecute about running after the cursor has been walked and closed stays true, because the state is now settled before close.

@@ -5,7 +5,8 @@
  * same order the thumbnails are added, so a grid position indexes both lists. A click either opens
  * CardShow with that URI or, when the "tab" extra is 1, writes a scaled JPEG copy to external
  * storage and offers it through a share chooser. Across configuration changes the on-screen
- * thumbnails are retained and re-added without a new query.
+ * thumbnails are retained and re-added without a new query. When a load ends without a single
+ * thumbnail, a toast says whether the gallery held no images at all or none of the right size.
  */
 package edu.pelvanix.cs123.rpgme;
 
@@ -161,8 +162,22 @@
 
 	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object>
 	{
+		/**
+		 * imageState when the query returned no images at all.
+		 */
+		static final String NO_IMAGES = "no images";
+		/**
+		 * imageState when images were found but none of them became a card thumbnail.
+		 */
+		static final String NO_CARDS = "no cards";
+
 		String imageState = "";
 		int imageCount = 0;
+		/**
+		 * Number of thumbnails handed to publishProgress. Written on the worker thread and read in
+		 * onPostExecute once doInBackground has returned.
+		 */
+		int cardCount = 0;
 
 		/**
 		 * Runs on the worker thread; cursorImageLoad returns null, and onPostExecute ignores the
@@ -191,7 +206,7 @@
 			
 			if (size == 0)
 			{
-				imageState = "no images";
+				imageState = NO_IMAGES;
 			}
 
 			for (int i = 0; i < size; i++)
@@ -232,6 +247,7 @@
 								// thread, which passes it to addImage.
 								publishProgress(new LoadedImage[] { new LoadedImage(
 								                newBitmap) });
+								cardCount++;
 							}
 						}
 					}
@@ -240,6 +256,13 @@
 				{
 				}
 			}
+			// Images were found, but none was decoded and passed testBitmapDimensions, so the
+			// grid stays empty for a different reason than an empty gallery.
+			if (size > 0 && cardCount == 0)
+			{
+				imageState = NO_CARDS;
+			}
+
 			// Close cursor
 			cursor.close();
 			
@@ -329,6 +352,39 @@
 		{
 			// Runs on the UI thread after the cursor has been walked and closed.
 			setProgressBarIndeterminateVisibility(false);
+
+			// The user may have left the tab before the query finished; nobody is left to tell.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			String message = describeLoadResult();
+			if (message != null)
+			{
+				Toast.makeText(MyCardsTab.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Explains an empty grid after a load. Returns null when at least one card was shown or
+		 * when no empty state was recorded, since then there is nothing to explain.
+		 */
+		String describeLoadResult()
+		{
+			if (cardCount > 0)
+			{
+				return null;
+			}
+			if (NO_IMAGES.equals(imageState))
+			{
+				return "No images were found on this device.";
+			}
+			if (NO_CARDS.equals(imageState))
+			{
+				return "No cards found. Cards must be 480x800 images.";
+			}
+			return null;
 		}
 	};
 
